When the server's search answer contains one media or tool entry without a usable id, or lacks one of its three lists, everything after that point is lost. Articles and tools that arrived intact never reach their lists, and the search can report failure although media were already found. A damaged entry should cost only itself, and a missing or unreadable list only that list. A damaged answer should count as success when any of the three lists holds something, and as failure when all are empty. Complete answers must behave as they do now.

The server's answer is read in a fixed order: media, then contents, then tools, all inside one try block. Every mandatory read uses the throwing getters: getJSONArray for the three sections, getLong for mediaId, getInt for toolId. The first one that fails jumps straight to the single catch, so whatever comes later in the answer is never looked at. The sections do not depend on each other in that direction: nothing about a tool needs a valid media entry before it.

The second half of the problem is the return value in that catch. It only asks whether feedList has anything in it. By then mediaList may already hold entries, because each one goes in as soon as it is read, and the header comment even says that such media stay in their lists. So the task can end with usable media in hand and still say false. SearchActivity has an inner class that extends this task, and it probably uses the result to choose between showing the lists and showing a failure, so this matters to the user.

Take a user with no matching collected articles and an answer with media [{"mediaId":7,"name":"A"},{"name":"B"}], an empty contents list and tools [{"name":"T","toolId":3}]. Today the entry with id 7 goes into mediaList, then getLong throws on the second one. The tool is never read, feedList is empty, and the result is false. What I want is media 7 and tool 3 in their lists and a result of true, with only the entry B left out.

One alternative is to collect into temporary lists and publish them only if the whole answer parses. That would make the result and the lists agree, but by throwing away even more good data, which is the wrong direction for a search. Another is a try block around each loop body. That works, yet it nests exception handling inside exception handling for what is a simple question: is there an object here with a number under this name? I prefer to ask that question before the entry is read and skip the entry if the answer is no.

The check has to accept exactly what getLong and getInt accept, or I would start dropping entries that work today. optDouble fits: it returns NaN when the name is absent, is JSON null, or cannot be converted, and it takes numeric strings such as "7" just as the throwing getters do. The id itself is still read by getLong or getInt, so no precision is lost through the double. An array element that is not an object comes back as null from optJSONObject, and the check treats that as unusable too.

For the sections, optJSONArray gives null when media or tools is missing or is not a list, and the loop then does not run. The contents section is different, since YmkkFeedData turns the whole array into a list in one call, and how that call treats a single bad article still has to be checked. I therefore give that conversion its own catch. If it fails, the articles from the server are lost as a group, but the tools after them are still read. Converting articles one at a time would isolate them further, but it would lean on that method in a way it is not used here.

Then there is the result. Returning true whenever the body is a JSON object would be too generous: an answer of {"contents":[]} with no local matches gives false today, because reading media throws, and reporting success there would hide a broken answer behind an empty screen. So I keep track of whether the answer was complete. A complete answer returns true even when nothing was found, as now. An incomplete one returns true only if at least one of the three lists holds something, so that example stays false.

The outer catch still has a purpose, because the body may not be a JSON object at all. In that case nothing has been read from the server, so asking about all three lists gives the same value as asking about feedList alone. Using the same question in both places keeps the rule in one spot.

Two comments become untrue and need to follow. The header says that a parsing failure falls back to local matches and that media or tools read before it stay, and the class comment says the result is true when the server answered. Both should state the rule for damaged answers.

Tests should pin down the mixed example above, a bad toolId between two good ones, a missing media list with intact tools, and an unreadable contents list with intact tools. Beside those I would keep a complete but empty answer giving true, {"contents":[]} with no local matches giving false, and a mediaId sent as a numeric string still being accepted.

@@ -2,8 +2,10 @@
  * Fills its three lists in doInBackground: feedList first from the provider's feed collection,
  * then everything else from the server's JSON. Each server article whose action command matches a
  * collected one is dropped, so collected copies stay first and no article appears twice. When the
- * server reports an error or parsing throws, the result falls back to whether local matches exist.
- * Media or tools parsed before such a throw stay in their lists.
+ * server reports an error or its body is no JSON object, the result falls back to whether local
+ * matches exist. A section that is missing or unreadable costs only that section, and a media or
+ * tool entry without a usable id costs only that entry. Such a damaged answer counts as success
+ * only when at least one of the three lists holds something.
  */
 package com.selvebex.pregnantassistant.search;
 
@@ -28,8 +30,8 @@
 /**
  * Searches for a keyword: the user's collected articles whose title or description holds it, then the
  * server's media, articles and tools for it. mediaList holds media (mediaId, name, logo, isRss), toolList
- * tools (title, action adding://adco/adTool?toolId=N). True when the server answered; an empty keyword
- * searches nothing.
+ * tools (title, action adding://adco/adTool?toolId=N). True when the server answered in full or when
+ * anything was found; an empty keyword searches nothing.
  */
 public class SearchAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String SEARCH_URL = "http://api.service.example/adco/v3/search";
@@ -72,8 +74,15 @@
 		}
 		try {
 			JSONObject object = new JSONObject(result);
-			JSONArray media = object.getJSONArray("media");
-			for (int i = 0; i < media.length(); i++) {
+			// Turns false as soon as any part of the answer has to be left out.
+			boolean complete = true;
+			JSONArray media = object.optJSONArray("media");
+			complete &= media != null;
+			for (int i = 0; media != null && i < media.length(); i++) {
+				if (!hasNumber(media.optJSONObject(i), "mediaId")) {
+					complete = false;
+					continue;
+				}
 				JSONObject m = media.getJSONObject(i);
 				YmkkFeedData data = new YmkkFeedData();
 				data.setMediaId(m.getLong("mediaId"));
@@ -83,7 +92,14 @@
 				data.setIsRss(m.optInt("isRss"));
 				mediaList.add(data);
 			}
-			for (YmkkFeedData data : YmkkFeedData.getDataListFromJSONArray(object.getJSONArray("contents"))) {
+			List<YmkkFeedData> articles = new ArrayList<YmkkFeedData>();
+			try {
+				articles.addAll(YmkkFeedData.getDataListFromJSONArray(object.getJSONArray("contents")));
+			} catch (Exception e) {
+				// The articles are converted as a whole; the tools after them are still read.
+				complete = false;
+			}
+			for (YmkkFeedData data : articles) {
 				boolean collected = false;
 				// collected turns true if any collected article has the same action command;
 				// TextUtils.equals treats two nulls as equal.
@@ -94,8 +110,13 @@
 					feedList.add(data);
 				}
 			}
-			JSONArray tools = object.getJSONArray("tools");
-			for (int i = 0; i < tools.length(); i++) {
+			JSONArray tools = object.optJSONArray("tools");
+			complete &= tools != null;
+			for (int i = 0; tools != null && i < tools.length(); i++) {
+				if (!hasNumber(tools.optJSONObject(i), "toolId")) {
+					complete = false;
+					continue;
+				}
 				YmkkFeedData data = new YmkkFeedData();
 				data.setTitle(tools.getJSONObject(i).optString("name"));
 				// The command built here is the one SearchAdapter parses after toolId= to open the
@@ -103,9 +124,22 @@
 				data.setActionCommand("adding://adco/adTool?toolId=" + tools.getJSONObject(i).getInt("toolId"));
 				toolList.add(data);
 			}
-			return true;
+			return complete || hasResults();
 		} catch (Exception e) {
-			return !feedList.isEmpty();
+			return hasResults();
 		}
 	}
+
+	/** Whether any of the three lists holds something to show. */
+	private boolean hasResults() {
+		return !mediaList.isEmpty() || !feedList.isEmpty() || !toolList.isEmpty();
+	}
+
+	/**
+	 * Whether the entry is an object with a number, or a string that reads as one, under the name.
+	 * optDouble gives NaN for everything else.
+	 */
+	private static boolean hasNumber(JSONObject entry, String name) {
+		return entry != null && !Double.isNaN(entry.optDouble(name));
+	}
 }
